The view setup for the effect step list looks up the same views more than once. The step recycler is found twice in a row to configure a single list, and the delete bar lookup is written out in both branches of the selection mode check. Each view should be looked up in one place, so that an ID or type change cannot be applied by halves. Behaviour must stay the same.

The recycler setup creates a `LinearLayoutManager`, opens an `apply` block on it, and inside that block looks up `ViewIds.effect_step_recycler` only to assign `this` as the layout manager. Right after the block it performs the same lookup again to set the adapter. The `apply` configures nothing on the layout manager, because its receiver is only the value being assigned. A reader has to work out that both statements prepare one `RecyclerView`, and anyone who changes the ID or the view type has to change it twice.

The `selectionMode` observer has the same weakness. Both branches of its `if` look up `ViewIds.delete_option_layout` as a `LinearLayout` and assign `visibility`, so the only real difference is the constant. I move the condition to the right-hand side of a single assignment. When `enabled` is true, the present lines find the layout and set `View.VISIBLE`, and the new expression gives the same layout the same value. When `enabled` is false, both versions set `View.INVISIBLE`. That constant must not become `GONE`, because the comment above the observer says that the bar's space is deliberately kept reserved, and that comment remains true.

For the recycler I use a local `val` and two plain assignments. The tempting alternative is to turn the `apply` around and call it on the `RecyclerView`, but that hides a trap. Inside such a block the name `adapter` would resolve to the view's own property, so `adapter = adapter` would assign the view's current adapter, which is null on a fresh view, back to itself. The list would then stay empty without any error. With a local `recycler`, the right-hand `adapter` still means the fragment's property, as it does today. The layout manager is also still assigned before the adapter.

I considered looking up the delete bar once, outside the observer, and capturing it in the lambda. That would save a lookup on each change of selection mode, but it would also move the lookup from the time a value is delivered to the time the observer is registered. If the view were ever missing, the failure would then surface at a different point. Keeping the lookup inside the lambda removes the duplication without changing that timing. I also see no case for a general view lookup helper, since each of these two places needs only one lookup once it is tidied.

Nothing visible to callers changes. `AddEffectFragment` only constructs the fragment and calls `show` with its tag, so it needs no adjustment. A test should pin down that, once the sheet is shown, the step recycler has a `LinearLayoutManager` and that its adapter is the same instance as the fragment's `adapter`, which guards against the name resolution trap. It should also set `selectionMode` to true and then to false, expecting the delete bar to be `VISIBLE` and then `INVISIBLE`, never `GONE`.

@@ -74,13 +74,9 @@
 			})
 		}
 		
-		LinearLayoutManager(requireContext()).apply {
-			rootView.findViewById<RecyclerView>(ViewIds.effect_step_recycler)
-				.layoutManager = this
-		}
-		
-		rootView.findViewById<RecyclerView>(ViewIds.effect_step_recycler)
-			.adapter = adapter
+		val recycler = rootView.findViewById<RecyclerView>(ViewIds.effect_step_recycler)
+		recycler.layoutManager = LinearLayoutManager(requireContext())
+		recycler.adapter = adapter
 		
 	}
 	
@@ -98,12 +94,8 @@
 			// INVISIBLE rather than GONE keeps the delete bar's space reserved while selection
 			// mode is off.
 			viewModel.selectionMode.observe(viewLifecycleOwner) { enabled ->
-				if (enabled)
-					rootView.findViewById<LinearLayout>(ViewIds.delete_option_layout)
-						.visibility = View.VISIBLE
-				else
-					rootView.findViewById<LinearLayout>(ViewIds.delete_option_layout)
-						.visibility = View.INVISIBLE
+				rootView.findViewById<LinearLayout>(ViewIds.delete_option_layout)
+					.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
 			}
 			
 			// The adapter is null until setupObservers runs, so steps posted before then do not
